The view-side contract for editing a workout is one long flat list in which the operations on exercise, rest and text items are scattered. The rest operations, for example, sit in several places with plan, popup and reordering calls between them, so it is hard to see what each kind of item supports or where a new operation belongs.

Please organise the contract by item kind, so that everything for one kind reads together. Presenters and views that use the contract today must keep compiling and behaving exactly as they do, with the same method names, parameters and documentation.

VA is the contract through which the workout screen talks to its presenter, and three kinds of item run through it: exercises, rests and text. Each kind has the same small life cycle of an add click, an item selection and some create or update call. Nothing in the present layout shows that, because the methods stand in what looks like the order in which features arrived.

Rest is the clearest case. onAddRestClicked is near the top, updateRestItem sits between goToAutoLoads and editWorkoutData, onRestItemSelected follows makeMultipleStep, createRestItem comes after checkBoxStateChanged, and the two saveDontShowRest methods come after changeItemsOrder. That is six methods in five separate spots. The comment on createRestItem even has to point at updateRestItem to contrast the two durations, although the method it refers to is far away.

Exercises have a milder form of the same problem. onAddExerciseClicked opens the interface, addNewExercises and onExerciseItemSelected follow further down, and addWorkoutExercises is the last method of all. The text methods are already adjacent, but they are wedged between createRestItem and changeItemsOrder with nothing to mark where the group begins or ends.

The simplest remedy would be to reorder the methods inside VA and put a comment above each group. I don't find that strong enough. A comment heading is only a convention, and the next method can land anywhere again, which is how a list gets into this state. I prefer to give each item kind its own small nested interface and let VA extend all three. The grouping is then part of the type, and VA keeps only what concerns the workout as a whole or works across item kinds.

I also consider one generic interface for all kinds, since select, create and update look alike. It does not fit. The selection methods have distinct names, createRestItem takes an int while createTextExerciseItem takes a String, and exercises arrive as lists of ids. Folding them together would force renames on every implementer and caller, and that is a high price for a tidier declaration.

So ExerciseItemsVA holds four methods, RestItemsVA six and TextItemsVA four. These fourteen move with their signatures, parameter names and comments intact. The two saveDontShowRest methods go with the rest group because they concern whether rest is shown in a circuit or a superset, even though they take a flag and no item. deleteWorkoutItem stays in VA, since it takes only a workout item id and says nothing about the kind.

The adapter-item methods, such as checkBoxStateChanged, changeItemsOrder and circuitMultipleChanged, stay in VA as well. They take WorkoutAdapterItem values and act on a list or a grouping, so they belong to no single kind. A fourth interface for them would be possible, but it would dilute the one rule I want the layout to follow, which is one interface per item kind.

Compatibility is what matters most here. WorkoutPresenter implements both IWorkoutPA.MA and IWorkoutPA.VA, and a class that implements VA implements everything VA inherits. Its public methods therefore satisfy the same abstract methods as before, and any Override annotation on them stays valid. Code that holds a VA reference finds the inherited methods by ordinary member lookup, so no call site needs a different type or an extra import.

Take a view that calls createRestItem(30000) on a VA reference. Today the call binds to the method declared directly in VA and reaches the presenter with 30000. Afterwards the compiler finds the same signature in RestItemsVA through VA, and the presenter still receives 30000. Likewise updateRestItem("item-1", 45) passes the same id and the same 45 both ways. The contrast in the comment, milliseconds in one name and a plain int in the other, remains true, and the two methods now stand next to each other.

The one place where a difference could show is reflection. Asking VA for its declared methods would no longer list the fourteen, while asking for all its public methods still would. A mocking library that builds a mock of VA covers inherited abstract methods, so it should not care. I doubt anything in the program inspects this interface by reflection, but a quick search for that is worthwhile.

The new interfaces deliberately do not extend IBasePA.VA. They describe item operations only, and VA already brings in the base contract itself. Extending it three more times would be legal but would add noise, and it would suggest that each group is a complete presenter contract. They are nested in IWorkoutPA beside VA, so their simple names are in scope in its extends clause, and the WorkoutItemEntity and List types they use are already used by VA in this file. No import changes.

The opening comment says that VA covers adding exercise, rest and text items. That stays true, but a reader who then looks in the body of VA would not find the methods there, so I make the sentence say that they are inherited from one interface per item kind. I leave the comment on addWorkoutExercises as it is. The presenter calls the two booleans saveDontShowAgainState and addAllAction, which does not match the names in the interface. That mismatch deserves its own look at the callers and should not be settled as a side effect of regrouping.

The main check is compilation: the presenter and every view that uses VA must build untouched. If a test is wanted, it can assign an implementation to each of the three new types and to VA, call createRestItem and updateTextExerciseItem through both routes, and assert that the same arguments arrive. It could also assert that all fourteen methods are still reachable from VA, which would catch a group being dropped from the extends clause later on. There is no logic here beyond that to pin down.

@@ -1,6 +1,7 @@
 /*
  * Declares VA and MA, extending the IBasePA pair, for editing one workout whose workout and plan
- * ids come in through setIds. VA covers adding exercise, rest and text items, along with deleting,
+ * ids come in through setIds. VA covers adding exercise, rest and text items, with those methods
+ * inherited from one interface per item kind, along with deleting,
  * reordering and grouping items through lists of WorkoutItemsAdapter.WorkoutAdapterItem. It also
  * covers autoload lookup and popup preferences. MA receives WorkoutEntity changes, creation
  * notices, popup flags and AutoLoadEntity results.
@@ -18,11 +19,60 @@
 import java.util.List;
 
 public interface IWorkoutPA extends IBasePA {
-    interface VA extends IBasePA.VA {
+    /**
+     * Operations that concern exercise items only.
+     */
+    interface ExerciseItemsVA {
 
         void onAddExerciseClicked();
 
+        void addNewExercises(List<String> exercisesIds);
+
+        void onExerciseItemSelected(WorkoutItemEntity workoutItemEntity);
+
+        /**
+         * Two booleans choose whether circuit and superset replace items are shown, alongside the
+         * new exercise ids and the selected list.
+         */
+        void addWorkoutExercises(boolean showCircuitReplaceItems, boolean showSuperSetReplaceItems, List<String> newExercises, List<String> selectedList);
+    }
+
+    /**
+     * Operations that concern rest items only, including the popup preferences about rest.
+     */
+    interface RestItemsVA {
+
         void onAddRestClicked();
+
+        void onRestItemSelected(WorkoutItemEntity workoutItemEntity);
+
+        /**
+         * This duration is named in milliseconds, while updateRestItem takes a plain int duration.
+         */
+        void createRestItem(int durationMillis);
+
+        void updateRestItem(String workoutItemId, int duration);
+
+        void saveDontShowRestInCircuit(boolean state);
+
+        void saveDontShowRestInSuperset(boolean state);
+    }
+
+    /**
+     * Operations that concern text items only.
+     */
+    interface TextItemsVA {
+
+        void onAddTextExerciseClicked();
+
+        void onTextItemSelected(WorkoutItemEntity workoutItemEntity);
+
+        void createTextExerciseItem(String note);
+
+        void updateTextExerciseItem(String workoutItemId, String noteText);
+    }
+
+    interface VA extends IBasePA.VA, ExerciseItemsVA, RestItemsVA, TextItemsVA {
 
         void onGoToPlanClicked();
 
@@ -34,15 +84,9 @@
 
         void maybeLaterSelected(boolean state);
 
-        void addNewExercises(List<String> exercisesIds);
-
-        void onExerciseItemSelected(WorkoutItemEntity workoutItemEntity);
-
         void deleteWorkoutItem(String workoutItemId);
 
         void goToAutoLoads(boolean spinnerMode);
-
-        void updateRestItem(String workoutItemId, int duration);
 
         void editWorkoutData(String[] data);
 
@@ -68,41 +112,16 @@
          */
         void makeMultipleStep(String presentedWorkouItemId, int multipleStep, List<WorkoutItemEntity> workoutItems);
 
-        void onRestItemSelected(WorkoutItemEntity workoutItemEntity);
-
         /**
          * Receives both the full new list and the selected subset of adapter items.
          */
         void checkBoxStateChanged(List<WorkoutItemsAdapter.WorkoutAdapterItem> newList, List<WorkoutItemsAdapter.WorkoutAdapterItem> selectedList);
 
-        /**
-         * This duration is named in milliseconds, while updateRestItem takes a plain int duration.
-         */
-        void createRestItem(int durationMillis);
-
-        void onAddTextExerciseClicked();
-
-        void onTextItemSelected(WorkoutItemEntity workoutItemEntity);
-
-        void createTextExerciseItem(String note);
-
-        void updateTextExerciseItem(String workoutItemId, String noteText);
-
         void changeItemsOrder(List<WorkoutItemsAdapter.WorkoutAdapterItem> newOrderItems);
-
-        void saveDontShowRestInCircuit(boolean state);
-
-        void saveDontShowRestInSuperset(boolean state);
 
         void circuitMultipleChanged(WorkoutItemsAdapter.WorkoutAdapterItem presentedItem);
 
         void onEditWorkoutClicked();
-
-        /**
-         * Two booleans choose whether circuit and superset replace items are shown, alongside the
-         * new exercise ids and the selected list.
-         */
-        void addWorkoutExercises(boolean showCircuitReplaceItems, boolean showSuperSetReplaceItems, List<String> newExercises, List<String> selectedList);
     }
 
     interface MA extends IBasePA.MA {
